The month view can only be used with the mouse. A day can be picked only by clicking its cell, nothing shows which day a keyboard user is on, and the keys do nothing. In single-month mode, the popup's arrows are the only way to reach another month.

The view should take the keyboard focus and mark the focused day. The arrow keys should move by a day or a week, Page Up and Page Down by a month, and Home and End to the ends of the month. Enter or Space should select the focused day as a click does. The months shown should follow the focus.

Today the component knows of the user only through the mouse. Its constructor installs a single MouseAdapter whose mouseClicked turns the point into a YearMonthDay through getDayAt and passes it to fireDateSelected. Nothing asks for the keyboard focus, no key listener exists, and paintComponent draws only the titles, the weekday initials, the renderer's cells and a light gray grid. Someone using the keyboard has no way to choose a date, and nothing on screen says where they would be.

What is missing is the notion of a current day, held apart from any selection. I keep it as two ints in the same coding the class already uses for months: _focusMonth as year * 12 + month, and _focusDay as the day of the month, with 0 meaning no day has had the focus yet. I deliberately do not hold a YearMonthDay. The class only ever constructs those, and relying on accessors I have not seen used here would be guesswork. The int pair also feeds straight into _calendar and _cellBounds.

Keys are read with a KeyAdapter on keyPressed, which hands the code to a private _handleKey. That method returns whether it dealt with the key, so the event is consumed only for keys the calendar uses and everything else passes on. One switch sorts the codes. Left and Right are a day, Up and Down seven days, Page Up and Page Down a month. Home, End, Enter and Space take their own paths. Any other code returns false at once.

Moving the focus relies on GregorianCalendar arithmetic rather than hand-computing overflow. I take _calendar(_focusMonth), set DAY_OF_MONTH to _focusDay, and add the field and amount. The new month is read back as YEAR * 12 + MONTH. This gets month and year boundaries and leap years right for free. Adding to MONTH also clamps the day the way users expect: Page Down from 31 January 2024 lands on 29 February 2024, not 2 March. Home sets day 1. End sets the month's getActualMaximum of DAY_OF_MONTH, the same bound _cellBounds already checks.

The view has to follow the focus, or the arrows would walk into months nobody can see. _setFocus stores the day and then compares its month with getShownMonths. If the month lies before the first one shown, it calls shiftMonths by the difference to the first. If it lies after the last, it shifts by the difference to the last. Otherwise it only repaints.

Take SINGLE_MONTH showing January 2024, so shown is [24288, 24288], with the focus on the 31st. Right gives 1 February, month 24289, and shiftMonths(1) moves the view to February. In MULTI_MONTH with three months from January 2024, shown is [24288, 24290]. Down from 28 March gives 4 April, month 24291, and the window shifts by one month.

Going through shiftMonths instead of setting _first directly matters. _setFirst revalidates, repaints and fires the shownMonths property. The full calendar listens to that property and reads getShownMonths, so its own display stays in step with keyboard scrolling just as it does with the buttons.

The focused day can fall out of view without any key. The calendar's buttons call shiftMonths, the model can change, and setDisplayMode can shrink the range. I do not try to chase those changes. Instead _ensureFocus checks, through _focusShown, that a day is set and its month is within the shown range. If not, it puts the focus on day 1 of _first and returns false. _handleKey calls it before acting, and when it returns false the key only places the focus and goes no further.

That rule protects Enter and Space. They fire a selection only when the focused day is the one visibly marked. Without it, a user could confirm a date in a month that scrolled away. The focusGained handler also calls _ensureFocus, so as soon as the component takes the focus a marked cell appears rather than an unmarked grid.

For the mouse I split the hit testing out of getDayAt into _cellAt. It returns the month's place among those shown together with the day, and getDayAt becomes a thin wrapper that builds the same YearMonthDay from it. The subclass's press and release handling calls getDayAt, and it must keep getting exactly what it gets today.

mouseClicked still selects the day getDayAt returns, as before. It additionally moves the keyboard focus to that cell and calls requestFocusInWindow, so a click followed by arrow keys continues from the clicked day. The _cellAt result is null-checked in case a subclass ever answers getDayAt differently. The constructor also calls setFocusable(true) to state the intent outright.

Painting the focus comes after a month's cells and grid are drawn. When hasFocus() is true and the month being painted is _focusMonth, a blue rectangle inset by one pixel is drawn inside the focused cell. Drawing it after the light gray grid keeps the renderer's output and the grid untouched and layers the mark on top. The focus listener repaints on both gain and loss, so the mark disappears when the user tabs away. With hasFocus false, the painted output is exactly what it is today.

Some edge cases are worth pinning down. First, with nothing focused, a first Right places the focus on day 1 of the first shown month without moving it to day 2. Second, Up from the 3rd goes back a week into the previous month. Third, moving before the model's start month in MULTI_MONTH shifts the view the same way the existing shiftMonths does; that mode already permits it. Keys the calendar does not use must not be consumed, so Tab and Escape keep working in the popup. Selecting with Enter goes through fireDateSelected, so every existing selection listener sees the same event type as for a click.

A test should construct the component in SINGLE_MONTH mode and dispatch key events. It should check, through a selection listener, which day Enter reports after a sequence of moves. It should also check that getShownMonths and the shownMonths property change when the focus crosses a month boundary. Cases: 31 January plus Right, 31 January plus Page Down, End in February of a leap year, and getDayAt returning the same days for the same points as before. The class comment also has to grow to describe the keys, since it currently says only that a click tells the listeners.

@@ -7,6 +7,10 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormatSymbols;
@@ -24,7 +28,11 @@
  * weekday initials and six weeks of day cells, which the cell renderer
  * paints.  In MULTI_MONTH mode it shows all the months of its model, three
  * to a row; in SINGLE_MONTH mode one month, which {@link #shiftMonths}
- * moves.  A click on a day tells the calendar selection listeners.
+ * moves.  A click on a day, or Enter or the space bar on the day that has
+ * the keyboard focus, tells the calendar selection listeners.  The arrow
+ * keys move the focus a day or a week, Page Up and Page Down a month, Home
+ * and End to the first and the last day of its month; the months shown
+ * follow the focus as {@link #shiftMonths} moves them.
  */
 public class CalendarMonth extends JComponent {
 
@@ -43,6 +51,10 @@
     private int _displayMode = MULTI_MONTH;
     // the first month shown, as year * 12 + month
     private int _first;
+    // the day with the keyboard focus, its month as year * 12 + month;
+    // _focusDay is 0 while no day has had the focus
+    private int _focusMonth;
+    private int _focusDay;
     private EventListenerList _listeners = new EventListenerList();
 
     public CalendarMonth(CalendarModel model) {
@@ -56,12 +68,34 @@
         setFont(new Font("Dialog", Font.PLAIN, 11));
         setBackground(Color.white);
         setOpaque(true);
+        setFocusable(true);
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 YearMonthDay day = getDayAt(e.getPoint());
                 if (day != null) {
+                    int[] cell = _cellAt(e.getPoint());
+                    if (cell != null) {
+                        _setFocus(_first + cell[0], cell[1]);
+                    }
+                    requestFocusInWindow();
                     fireDateSelected(day);
                 }
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (_handleKey(e.getKeyCode())) {
+                    e.consume();
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                _ensureFocus();
+                repaint();
+            }
+            public void focusLost(FocusEvent e) {
+                repaint();
             }
         });
     }
@@ -128,6 +162,92 @@
         Object[] l = _listeners.getListenerList();
         for (int i = l.length - 2; i >= 0; i -= 2) {
             ((CalendarSelectionListener) l[i + 1]).dateSelected(e);
+        }
+    }
+
+    /**
+     * Moves the keyboard focus or selects the focused day for the key, and
+     * returns whether the key is one the calendar uses.  A key that finds
+     * no shown day focused only puts the focus on the first day shown.
+     */
+    private boolean _handleKey(int code) {
+        int field = Calendar.DAY_OF_MONTH;
+        int amount = 0;
+        switch (code) {
+        case KeyEvent.VK_LEFT:
+            amount = -1;
+            break;
+        case KeyEvent.VK_RIGHT:
+            amount = 1;
+            break;
+        case KeyEvent.VK_UP:
+            amount = -7;
+            break;
+        case KeyEvent.VK_DOWN:
+            amount = 7;
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            field = Calendar.MONTH;
+            amount = -1;
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            field = Calendar.MONTH;
+            amount = 1;
+            break;
+        case KeyEvent.VK_HOME:
+        case KeyEvent.VK_END:
+        case KeyEvent.VK_ENTER:
+        case KeyEvent.VK_SPACE:
+            break;
+        default:
+            return false;
+        }
+        if (!_ensureFocus()) return true;
+        if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+            fireDateSelected(new YearMonthDay(_focusMonth / 12, _focusMonth % 12, _focusDay));
+        } else if (code == KeyEvent.VK_HOME) {
+            _setFocus(_focusMonth, 1);
+        } else if (code == KeyEvent.VK_END) {
+            _setFocus(_focusMonth, _calendar(_focusMonth).getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            GregorianCalendar cal = _calendar(_focusMonth);
+            cal.set(Calendar.DAY_OF_MONTH, _focusDay);
+            cal.add(field, amount);
+            _setFocus(cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH),
+                      cal.get(Calendar.DAY_OF_MONTH));
+        }
+        return true;
+    }
+
+    private boolean _focusShown() {
+        int[] shown = getShownMonths();
+        return _focusDay > 0 && _focusMonth >= shown[0] && _focusMonth <= shown[1];
+    }
+
+    /**
+     * Returns whether the focus is on a day shown; if it is not, puts it on
+     * the first day of the first month shown and returns false.
+     */
+    private boolean _ensureFocus() {
+        if (_focusShown()) return true;
+        _setFocus(_first, 1);
+        return false;
+    }
+
+    /**
+     * Puts the keyboard focus on the day, and moves the months shown, as
+     * {@link #shiftMonths} does, so far that the day's month is among them.
+     */
+    private void _setFocus(int month, int day) {
+        _focusMonth = month;
+        _focusDay = day;
+        int[] shown = getShownMonths();
+        if (month < shown[0]) {
+            shiftMonths(month - shown[0]);
+        } else if (month > shown[1]) {
+            shiftMonths(month - shown[1]);
+        } else {
+            repaint();
         }
     }
 
@@ -191,19 +311,29 @@
     }
 
     /**
-     * Returns the day whose cell holds the point, or null.
-     */
-    public YearMonthDay getDayAt(Point p) {
+     * Returns the place among the months shown and the day of the cell that
+     * holds the point, or null.
+     */
+    private int[] _cellAt(Point p) {
         for (int index = 0; index < _monthCount(); ++index) {
             for (int day = 1; day <= 31; ++day) {
                 Rectangle r = _cellBounds(index, day);
                 if (r != null && r.contains(p)) {
-                    int month = _first + index;
-                    return new YearMonthDay(month / 12, month % 12, day);
+                    return new int[] { index, day };
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the day whose cell holds the point, or null.
+     */
+    public YearMonthDay getDayAt(Point p) {
+        int[] cell = _cellAt(p);
+        if (cell == null) return null;
+        int month = _first + cell[0];
+        return new YearMonthDay(month / 12, month % 12, cell[1]);
     }
 
     protected void paintComponent(Graphics g) {
@@ -233,6 +363,13 @@
                 g.setColor(Color.lightGray);
                 g.drawRect(r.x, r.y, r.width, r.height);
             }
+            if (hasFocus() && _focusDay > 0 && month == _focusMonth) {
+                Rectangle r = _cellBounds(index, _focusDay);
+                if (r != null) {
+                    g.setColor(Color.blue);
+                    g.drawRect(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
+                }
+            }
         }
     }
 }
